When every activity of a task has been removed, the manager still keeps that task's entry, with its empty activity list, in its task list. Each task the app ever runs leaves a stale entry behind. The list grows for the life of the process, and every lookup has to scan past dead entries. A task should stop being tracked once it has no activities left.

Right now `addActivity` creates a `Task` for an unknown task id and appends it to `mTaskList`. `removeActivity` finds the task and calls `Task.removeActivity`, which takes the activity out of `mActivityList`. Nothing ever removes a `Task` from `mTaskList`. The lifecycle callback registers and unregisters every activity. So once the last activity of a task is destroyed, its `Task` stays in the list as an empty shell. Task ids normally are not handed out again, so these shells pile up one per task. The singleton lives as long as the process, so they are never collected, and `getTaskById` walks over every one that sits ahead of the matching task on every add, remove and go-back.

The natural place to clean up is the moment the last activity leaves. I want `removeActivity` in the manager to drop the task from `mTaskList` as soon as its activity list is empty. `Task` keeps its list private, so I give it a small `isEmpty` check rather than reaching into `mActivityList` from outside. I considered pruning empty tasks lazily inside `getTaskById` or `addActivity`. That would still leave stale entries around until the next call, and it mixes cleanup into lookup. Removing at the point of emptiness keeps the list exact at all times.

Edge cases need some care. `gobackToTaskBottom` only calls `finish()`, and the comment on `backToBottom` says the list is not changed there. The entries go away later, through `removeActivity` as each activity is destroyed. The bottom activity survives, so the task never empties through that path, and its entry stays. An empty task could come back if a new activity arrives with the same id after the last one was removed. In that case `addActivity` simply creates a fresh `Task` with the newcomer at index 0. That matches what the stale empty entry would have produced, since an empty list also puts the newcomer at index 0. Removing an activity that was never added to an existing task leaves the list unchanged. If that task is not empty it stays, and if it was already empty it cannot exist any more. The comment on `getTaskById` claims null means nothing from that task has been added yet. After this change null also means all of its activities have been removed, so I correct that comment.

For an example, take task 7 with activity A added and then removed. Today `mTaskList` ends up holding one `Task` with id 7 and an empty list. With the change it ends up empty. Now take A and B in task 7 with only A removed. Both before and after, `mTaskList` holds task 7 with just B.

A test should reset `sInstance` by reflection, as the existing tests already do, and add and remove a single activity. It should then read `mTaskList` reflectively and check that it is empty. A second case should check that removing one of two activities keeps the task, and that `gobackToTaskBottom` still works afterwards.

@@ -41,6 +41,9 @@
         Task task = getTaskById(taskId);
         if (task != null) {
             task.removeActivity(activity);
+            if (task.isEmpty()) {
+                mTaskList.remove(task);
+            }
         }
     }
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Returns null when no activity from that task has been added yet.
+     * Returns null when no activity from that task has been added yet, or when every
+     * activity of that task has been removed again.
      */
     private Task getTaskById(int taskId) {
         for(Task task : mTaskList) {
@@ -83,6 +87,13 @@
         }
 
         /**
+         * True once every activity added to this task has been removed again.
+         */
+        boolean isEmpty() {
+            return mActivityList.isEmpty();
+        }
+
+        /**
          * Starts at index 1, so the first activity added survives. With A, B and C in the list,
          * only B and C are finished. The list itself is not changed here.
          */
